The room count filter can only be changed one count at a time. A user who picked several counts and wants none has to switch each of them off in turn, and every step sends its own filter update. Please let a screen drop the whole room count selection in one go, and let it observe whether there is anything to drop, so that it can show or hide such a control. Clearing an empty selection should send nothing. Toggling single counts must keep working as it does now.

At present the only way this view model changes the selection is the toggle: `newValues` is `current` without the given count if it was there, or with it if it was not, and that set goes out as a `RoomCountFilter` through `actionFactory.execute`. Nothing empties the selection as a whole, and nothing tells a screen whether a selection exists, apart from the filter itself.

Repeating the toggle is a poor substitute, because the local value changes only when the repository emits the new filter back. Take {1, 2} as the selection. Toggling 1 sends {2}. If 2 is toggled before that emission arrives, `current` is still {1, 2}, so the second call sends {1}, and the user who wanted nothing selected probably ends up with 1. Even with enough time between the calls, it takes two updates and an intermediate filter {2} that nobody asked for. A loop over the toggle inside this class would hit exactly this staleness, so I rule it out.

Instead I add `clearRoomCount()`, which sends `RoomCountFilter.EMPTY` once. For {1, 2} that is a single update straight to the empty filter. `EMPTY` is already the value that `mutableRoomCountFilter` starts with, so I reuse it rather than build another empty filter by hand. The method does not write the local value either: the repository stays the one source of the displayed filter, as the comment in the toggle already demands. To keep that rule in one place, both paths go through a private `applyRoomCountFilter`, and the comment moves there. The toggle still passes the same `featureId` and the same `RoomCountFilter(newValues)` to the same call.

For the visibility of the control I expose `getCanClearRoomCount()` as a `LiveData<Boolean>`, typed read-only because only this class should write it. It starts as false, matching the empty filter, and is written in the same subscription that writes `mutableRoomCountFilter`. I could let every screen derive it from the filter, but then each one repeats the rule that `clearRoomCount()` itself applies. The flag is set right after the filter, so an observer of the filter that reads the flag synchronously can still see the previous value; a screen should observe the flag instead. Going from {1} to {1, 2} writes true again, which is harmless for a visibility switch.

When the held selection is empty, `clearRoomCount()` returns without sending anything, so a stray tap causes no pointless filter update. The held value can lag here too. If 1 is toggled on from an empty selection and clear is called before the repository answers, clear does nothing and 1 still appears. The flag is false during that window, so a screen that follows it offers no control then. Likewise, a toggle of 3 right after clearing {1, 2} still works from {1, 2} and sends {1, 2, 3}. That is the toggle's existing behaviour, and changing it would mean holding pending state locally, which I leave alone.

I do not mark the two new members as overrides, since `RoomCountFilterContract` would have to declare them first, and other implementers of it may exist. `ItemSelectHandler` and the available rooms handler already hold the concrete `RoomCountFilterViewModel`, so reaching the new members through the class fits how it is used. The constructor stays as it is, so the factory needs no change.

Tests should pin down that a repository emission of {1, 2} turns the flag true and that an empty emission turns it false. Clearing {1, 2} should execute exactly one action with an empty filter and leave the held filter untouched until the repository emits. Clearing an empty selection should execute none. A toggle of 2 on {1, 2} should still send {1}, which guards the shared helper.

@@ -21,12 +21,18 @@
     override fun getAvailableRooms() = mutableAvailableRooms
 
     /**
+     * True while at least one room count is selected, i.e. while [clearRoomCount] has an effect.
+     */
+    fun getCanClearRoomCount(): LiveData<Boolean> = mutableCanClearRoomCount
+
+    /**
      * Declared before init, so the subscriptions there never write to an uninitialised property.
      */
     private val mutableRoomCountFilter =
         StateLiveData(RoomCountFilter.EMPTY)
     private val mutableFloorState = StateLiveData(PropertyType.getDefault())
     private val mutableAvailableRooms = StateLiveData(AvailableRoomsFilter.EMPTY)
+    private val mutableCanClearRoomCount = StateLiveData(false)
 
     init {
         // The repository is the app's one filter store (no ViewModelHolder2): it keeps no subscription
@@ -36,7 +42,10 @@
             filterRepository.observeFeature(featureId)
                 .map(RoomCountFilterSelector::invoke)
                 .distinctUntilChanged()
-        ) { mutableRoomCountFilter.value = it }
+        ) {
+            mutableRoomCountFilter.value = it
+            mutableCanClearRoomCount.value = it.selectedValues.isNotEmpty()
+        }
         subscribe(propertyTypeSource.observe(featureId)) { mutableFloorState.value = it }
         subscribe(availableRoomsSource.observe(featureId)) { mutableAvailableRooms.value = it }
     }
@@ -47,12 +56,24 @@
         // 2, 3}.
         val newValues =
             if (current.contains(count)) current.minus(count) else current.plus(count)
+        applyRoomCountFilter(RoomCountFilter(newValues))
+    }
+
+    /**
+     * Drops all selected room counts with a single action. Does nothing if none is selected.
+     */
+    fun clearRoomCount() {
+        if (mutableRoomCountFilter.value!!.selectedValues.isEmpty()) return
+        applyRoomCountFilter(RoomCountFilter.EMPTY)
+    }
+
+    private fun applyRoomCountFilter(filter: RoomCountFilter) {
         // The local value is not set here; it changes only when the repository emits the new
         // filter back.
         launch(
             actionFactory.execute(
                 featureId,
-                RoomCountFilter(newValues)
+                filter
             )
         )
     }
